In the painted screenshots, scrolling containers come out wrong. A horizontally scrolled view has its own box and background shifted sideways, and children beyond a scrolling container's edges are painted over whatever lies next to it. The picture should show each view's box where the layout puts it, and content scrolled out of a container should not appear, so that the screenshot can be trusted.

The paint function computes x as x0 + view.left - view.scrollX and then uses that x for the view's own background, outline and text as well as for its children. On Android, a view's scroll offset moves its content and leaves its bounds alone. The vertical axis already follows that rule, because y is x-independent and has no scroll in it, and view.scrollY is subtracted only when the children are painted. The horizontal axis therefore places children correctly but moves the container itself.

Take a container with left 0, width 1080 and scrollX 300, painted with x0 = 0. Today its x is -300, so the background covers -300 to 780 and the strip from 780 to 1080 stays unpainted. If x is just x0 + view.left, the box covers 0 to 1080. Passing x - view.scrollX to the children still gives them -300 as their origin, exactly as now.

The second fault is that nothing limits where children are painted. Suppose a vertically scrolling container sits at y 200 with height 600, is not scrolled yet, and holds a row 700 pixels down its content. The row is painted at y 900, which is 100 pixels below the container's bottom edge at 800, on top of any view there. I want to clip to the container's band from 200 to 800 while its children are painted, so that this row disappears. The previous clip has to come back afterwards, or later siblings would be cut too. Since clipBounds is null on a Graphics2D that has no clip, I set the whole image as the initial clip.

Clipping every ViewGroup to its bounds would be simpler, but text is drawn on one line without wrapping and can run past a narrow box. Cutting it at each wrapping parent would probably remove readable labels. I therefore clip only containers for which canScrollVertically or canScrollHorizontally is true in either direction, and only along that axis. Checking both directions matters, because a container at the start of its range can still hold content past its far edge. Nested scrolling containers work because clipRect intersects with the clip already in force. Padding is not modelled, so content may still show inside a container's padding.

For a TextView with a horizontal scroll offset, the text now starts 4 pixels inside the unshifted box instead of moving left with it. I accept that, because the text serves as a label for the box and the present code already ignores scrollY when it places it. Both comments about positions and text clipping need to match the new behaviour. A test should pin down the unshifted background of a horizontally scrolled container, unchanged child positions, a hidden row past the bottom edge, and a sibling painted in full after a clipped container.

@@ -68,6 +68,8 @@
             // Robolectric's legacy graphics draw no pixels: paint the laid-out views' boxes, colours and texts instead.
             val image = BufferedImage(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), BufferedImage.TYPE_INT_RGB)
             val g = image.createGraphics()
+            // paint narrows this clip for scrolling containers and reads it back, so it must not be null.
+            g.setClip(0, 0, image.width, image.height)
             g.color = java.awt.Color.WHITE
             g.fillRect(0, 0, image.width, image.height)
             g.font = Font(Font.SANS_SERIF, Font.PLAIN, 28)
@@ -93,8 +95,9 @@
         // view and all its children.
         if (view.visibility != View.VISIBLE) return
         // Positions build up from each parent's origin plus the child's left and top, so the boxes
-        // land where the layout put them.
-        val x = x0 + view.left - view.scrollX
+        // land where the layout put them. A view's own scroll offset moves only its children, never
+        // its box, so it is applied further down, where the children are painted.
+        val x = x0 + view.left
         val y = y0 + view.top
         (view.background as? ColorDrawable)?.color?.takeIf { Color.alpha(it) > 0 }?.let {
             g.color = java.awt.Color(Color.red(it), Color.green(it), Color.blue(it))
@@ -106,9 +109,25 @@
             val c = view.currentTextColor
             g.color = java.awt.Color(Color.red(c), Color.green(c), Color.blue(c))
             // The text is drawn on one line, 4 px in and 10 px below the view's middle, with no
-            // wrapping or clipping.
+            // wrapping. It may run past its own box; only a scrolling container around it cuts it off.
             g.drawString(view.text.toString(), x + 4, y + view.height / 2 + 10)
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) paint(view.getChildAt(i), g, x, y - view.scrollY)
+        if (view is ViewGroup) {
+            // A scrolling container hides the content beyond its edges, so its children are clipped
+            // to it, but only along the axis it scrolls. Other groups don't clip, as the unwrapped
+            // texts inside them may need more room than the layout gave them.
+            val outer = g.clipBounds
+            if (view.canScrollVertically(-1) || view.canScrollVertically(1)) {
+                g.clipRect(outer.x, y, outer.width, view.height)
+            }
+            if (view.canScrollHorizontally(-1) || view.canScrollHorizontally(1)) {
+                g.clipRect(x, outer.y, view.width, outer.height)
+            }
+            for (i in 0 until view.childCount) {
+                paint(view.getChildAt(i), g, x - view.scrollX, y - view.scrollY)
+            }
+            // The siblings painted next must not inherit this container's clip.
+            g.clip = outer
+        }
     }
 }
